The date helpers repeat themselves. The date-and-time format and the day-first pt-BR format are each written out twice, and the rule for the gap between two moments, larger minus smaller, is spelled out once for strings and again for dates. Methods that must agree on a format or on that rule can drift apart when only one copy is changed. Each format and the gap rule should be stated in one place, and the methods should get shorter for it. Signatures, formats and every returned value must stay exactly as they are for callers.

The duplication here comes in pairs. getCurrentDateTime and getTimeDifference each build a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and the default locale. getTodayDateString and getTodayDate each build one from "dd/MM/yyyy" and a pt-BR Locale. getTimeDifference and getDaysBetween each compare two times and subtract the smaller from the larger with the same if/else. None of this is wrong today, but the comment in getCurrentDateTime already has to say that its pattern is the one getTimeDifference parses, so that agreement rests on a remark and not on the code.

The agreement matters because a text written in one format and read in another either fails to parse or parses to something else. In getTimeDifference a ParseException is caught and printed and the result stays 0, so a drift between the two copies would surface as a gap of zero and not as a visible failure. The day format also has a reader beyond this class: the popup session and the authentication session both store what getTodayDateString returns. That is why the patterns and locales must come through this change letter for letter.

I give each format a small private factory method, newDateTimeFormat and newDayFormat, and put the subtraction in getAbsoluteGap. The obvious alternative is a pair of static final SimpleDateFormat fields, which would be shorter still. I reject it because SimpleDateFormat is mutable and not safe to share between threads, while the present methods create a fresh one on each call. A shared field would also fix the default locale and time zone at class loading, so a user who changes either while the app runs would get stale output. Factories keep the current timing and remove only the repetition. Pattern constants alone would leave the constructor calls and locales duplicated, so they solve just half of it.

For the gap I consider Math.abs of the difference, which is the shortest form. It is not quite the same, though: if the subtraction overflows for extreme Date values, the present branches return the wrapped negative number, and Math.abs would turn it positive. Nobody is likely to depend on that, but a refactor has no need to touch it. Math.max minus Math.min performs exactly the subtraction the branches perform in every case, including equal times, where both give 0.

In getCurrentDateTime the Calendar is only a detour to the current instant. Calendar.getInstance().getTime() yields a Date for now, and so does new Date(). The kind of calendar the locale selects does not matter, since only the instant is handed on and the formatter uses its own calendar for the fields. With that detour gone the Calendar import has no remaining use and goes too. The remark about sharing a pattern is no longer needed there; the part about the default locale and time zone moves to the factory.

getTodayDate can take its text straight from getTodayDateString and parse it with the same day format. It still reads the clock once, so a call right at midnight cannot mix two days, and its comment about dropping the time by formatting and re-parsing stays true. It still declares ParseException, which CalculateTimeDiff and any other caller must go on handling as they do now. The cost is a second short-lived formatter per call, which is negligible for a helper like this.

getDaysBetween has a local that exists mainly to be 0 when a date is null, plus a comment explaining when that final return is reached. Returning 0 at the top for a null date says the same thing directly, and the conversion is then a single line. In getTimeDifference I keep the dif local, because it serves both the empty-string case and the caught ParseException. There dateA is still parsed before dateB, with one formatter for both, so a bad first string fails at the same point as before.

Two inputs show that nothing moves. For "2024-05-10 08:00:00" and "2024-05-10 08:30:00", the present code takes the else branch and returns 1800000, and swapping them takes the first branch with the same result; the new helper gives 1800000 both ways, assuming no clock change falls in that half hour. For two dates 36 hours apart, both versions pass 129600000 ms to TimeUnit.DAYS.convert and return 1, in either order.

A test should pin those values in both argument orders, 0 for an empty string, an unparsable string and a null date, and 0 for a gap one millisecond short of a day. It is also worth checking that getTodayDateString matches dd/MM/yyyy and that formatting the result of getTodayDate with that pattern gives the same text, provided the run does not straddle midnight. Whole days remain counted as full 24-hour spans, so two midnights around a spring clock change can still yield one day fewer; that is existing behaviour and outside this task.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,27 +28,19 @@
     }
 
     public static String getCurrentDateTime() {
-        // Uses the device's default locale and time zone, and the same pattern that
-        // getTimeDifference parses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        return simpleDateFormat.format(calendar.getTime());
+        return newDateTimeFormat().format(new Date());
     }
 
     public static long getTimeDifference(String dateA, String dateB) {
         long dif = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newDateTimeFormat();
         // Returns the absolute gap in milliseconds, so two strings half an hour apart give 1800000
         // in either order. An empty string or a parse error gives 0.
         if (!StringUtils.isEmpty(dateA) && !StringUtils.isEmpty(dateB)) {
             try {
                 Date dateStart = simpleDateFormat.parse(dateA);
                 Date dateStop = simpleDateFormat.parse(dateB);
-                if (dateStart.getTime() > dateStop.getTime()) {
-                    dif = dateStart.getTime() - dateStop.getTime();
-                } else {
-                    dif = dateStop.getTime() - dateStart.getTime();
-                }
+                dif = getAbsoluteGap(dateStart, dateStop);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -58,29 +49,35 @@
     }
 
     public String getTodayDateString() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-        return simpleDateFormat.format(new Date());
+        return newDayFormat().format(new Date());
     }
 
     public Date getTodayDate() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
         // Formatting and then re-parsing the day-only string drops the time, which gives midnight
         // of today in the default time zone.
-        return simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        return newDayFormat().parse(getTodayDateString());
     }
 
     public long getDaysBetween(Date dateA, Date dateB) {
-        long dif = 0;
-        if (dateA != null && dateB != null) {
-            if (dateA.getTime() > dateB.getTime()) {
-                dif = dateA.getTime() - dateB.getTime();
-            } else {
-                dif = dateB.getTime() - dateA.getTime();
-            }
-            // Counts whole days, rounded down: a 36-hour gap is 129600000 ms and converts to 1.
-            return TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
+        if (dateA == null || dateB == null) {
+            return 0;
         }
-        // Reached only when a date is null, so the result is 0.
-        return dif;
+        // Counts whole days, rounded down: a 36-hour gap is 129600000 ms and converts to 1.
+        return TimeUnit.DAYS.convert(getAbsoluteGap(dateA, dateB), TimeUnit.MILLISECONDS);
+    }
+
+    // Uses the device's default locale and time zone at the time of the call. A new instance is
+    // created each time because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+    }
+
+    // Gap in milliseconds, the same in either order.
+    private static long getAbsoluteGap(Date dateA, Date dateB) {
+        return Math.max(dateA.getTime(), dateB.getTime()) - Math.min(dateA.getTime(), dateB.getTime());
     }
 }
